The progress shown for the case subset export is misleading in two situations. When the operation runs a second time, it shows the previous run's stage count and total until the exporter reports its first event. That can mean nearly 100% and "Exporting" before anything has happened. When a run finishes with an empty scope, or with a final event count below the item total, the finished operation shows about 0% and "Initializing". Progress should start fresh on every run, read safely while the worker thread updates it, and read complete once the operation has finished.

The progress of this operation rests on three transient fields: `stageName`, `stageCount` and `stageTotal`. The exporter's item-event callback writes `stageName` and `stageCount` on the worker side. The worker thread sets `stageTotal` once the effective item set is known. The progress methods, probably called from the UI, divide `stageCount` by `stageTotal`. `startTriggered` recreates `failedCount` on every start, but it never touches the progress fields, so they keep whatever the last run left behind.

Take a rerun after an export of 1000 items whose last event reported 1000. Before the new run's first event arrives, `getPercentageComplete` computes 1000 / 1000 = 1.0 and caps it at 0.9999. `getPrintablePercentageComplete` then finds `stageCount` non-zero and shows "Exporting" with 1000 items processed. That assumes the normalized percentage passes the value through, which is probably so. Under the new code the fields are cleared at start, together with `itemsInOriginalScope`. The same moment then reads 0.0, raised to 0.0001, and shows "0.01% / Initializing". That is the right picture of a run that has not reported anything yet.

The second problem is at the end. In `getPercentageComplete`, only non-finished states are capped, and a finished state falls through to the raw ratio. With an empty scope the worker only adds a warning, and `stageTotal` stays 0 once the reset is in place. A finished run therefore reads 0.0, which the NOT_STARTED check raises to 0.0001, and it prints as "0.01% / Initializing". The same kind of thing happens when the final event's `stageCount` is lower than the effective total, or higher, since nothing bounds a finished ratio. I want a finished operation to report exactly 1.0 without looking at the counters. The running branch keeps its present clamp between 0.0001 and 0.9999, and ERROR and other states behave as before because they are not FINISHED.

I considered setting `stageCount = stageTotal` just before `trackFinished`. That would leave the empty-scope case at 0 / 0, and the printable text would then still say "Initializing". Deciding on the execution state inside the progress methods covers every way the worker can end.

The printable text needs a matching adjustment. Today "Initializing" is appended whenever `stageCount` is 0, whatever the state. A finished run with no events should not say it is initializing, so in that case no stage text is shown. The separator logic must follow. At present " / " is appended as soon as a percentage was formatted, which would leave a dangling separator when no stage text follows. I build the stage text first and add the separator only when both parts are non-empty. The empty-scope finished case then prints "100.00%". A finished run that did receive events still prints the percentage, the separator, "Exporting" and the processed count, as before. The doc comment about the separator becomes false and has to say that it appears only between two non-empty parts.

Visibility across threads belongs to the same fix. `stageCount` and `stageTotal` are longs written on one thread and read on another. Without `volatile`, the reader may see a stale value or a torn 64-bit write, and it may never see the reset values written in `startTriggered`. I mark the three progress fields `volatile` and note why in their comment. `failedCount` is already atomic, and `itemsInOriginalScope` is only read on the worker thread, so both stay as they are.

Nothing callers depend on changes. The public fields, `getDisplayMaximumBinarySize`, the exporter options and the published `{last_export_folder}` parameter are untouched. The resource keys are the same ones already in use. The effective-count log still reports `stageCount`. After the reset, a run without events logs 0 instead of the previous run's count, which is the correct value.

A test should pin down several cases. Running the operation twice shows "Initializing" and a near-zero percentage before the second run's first event. A finished empty-scope run reports 1.0 and prints "100.00%" without a trailing separator. A finished run whose last event counted 900 of 1000 reports 1.0. A running operation at 250 of 1000 still reports 0.25.

@@ -73,13 +73,14 @@
 	}
 
 	transient Map<String, Integer> stageNameToId;
-	private transient String stageName;
+	private transient volatile String stageName;
 	/**
 	 * `stageCount` comes from the latest exporter event. `stageTotal` is the effective item count
-	 * used as the progress denominator.
-	 */
-	private transient long stageCount;
-	private transient long stageTotal;
+	 * used as the progress denominator. Both are reset on each start and are volatile because
+	 * the worker thread writes them while the progress methods read them from another thread.
+	 */
+	private transient volatile long stageCount;
+	private transient volatile long stageTotal;
 
 	/**
 	 * Recreated on each start, so failures from earlier runs are not carried over.
@@ -97,6 +98,13 @@
 		investigator = executionContext.evalParameters(investigator, this);
 
 		failedCount = new AtomicLong(0);
+
+		// Progress state is reset as well, so a rerun does not show the stage, count or total
+		// reported by the previous run before its own first event arrives.
+		stageName = null;
+		stageCount = 0;
+		stageTotal = 0;
+		itemsInOriginalScope = 0;
 
 		// The folder is created before the thread starts so `getCanonicalPath` can resolve it. The
 		// canonical path is what gets logged, exported to and published.
@@ -285,18 +293,21 @@
 
 	/**
 	 * Worked example: 250 processed of a 1000-item total gives 0.25. Before `stageTotal` is set
-	 * the value stays 0, which is raised to 0.0001 once started.
+	 * the value stays 0, which is raised to 0.0001 once started. A finished operation always
+	 * reports 1.0, also when the scope was empty or the last event's count differs from the
+	 * total.
 	 */
 	@Override
 	protected double getPercentageComplete() {
+		if (executionState == ExecutionState.FINISHED) {
+			return 1.0;
+		}
+
 		double stagePercentageComplete = 0.0;
 		if (stageTotal > 0) {
 			stagePercentageComplete = (double)stageCount / stageTotal;
 		}
-		double percentageComplete = stagePercentageComplete;
-		if (executionState != ExecutionState.FINISHED) {
-			percentageComplete = Math.min(percentageComplete, 0.9999);
-		}
+		double percentageComplete = Math.min(stagePercentageComplete, 0.9999);
 		if (executionState != ExecutionState.NOT_STARTED) {
 			percentageComplete = Math.max(percentageComplete, 0.0001);
 		}
@@ -305,8 +316,9 @@
 	}
 
 	/**
-	 * The " / " separator follows the percentage whenever one was formatted. "Initializing" is
-	 * shown until the first event reports a count.
+	 * The " / " separator is placed only between a formatted percentage and a stage text.
+	 * "Initializing" is shown until the first event reports a count, unless the operation has
+	 * already finished.
 	 */
 	@Override
 	public String getPrintablePercentageComplete() {
@@ -319,18 +331,20 @@
 			result = String.format("%.2f%%", percentageComplete * 100.0);
 		}
 
-		if (result.length() > 0) {
+		String stageText = "";
+		if (stageCount == 0) {
+			if (executionState != ExecutionState.FINISHED) {
+				stageText = iu.getString("CaseSubsetExportOperation.Progress.Initializing");
+			}
+		} else {
+			stageText = iu.getString("CaseSubsetExportOperation.Progress.Exporting");
+			stageText += iu.getNumeralString("CaseSubsetExportOperation.Progress.ItemsProcessed", stageCount);
+		}
+
+		if (result.length() > 0 && stageText.length() > 0) {
 			result += " / ";
 		}
-
-		if (stageCount == 0) {
-			String exportStage = iu.getString("CaseSubsetExportOperation.Progress.Initializing");
-			result += exportStage;				
-		} else {
-			String exportStage = iu.getString("CaseSubsetExportOperation.Progress.Exporting");
-			result += exportStage;
-			result += iu.getNumeralString("CaseSubsetExportOperation.Progress.ItemsProcessed", stageCount);		
-		}
+		result += stageText;
 
 		return result;
 	}
